When the login on the home screen fails because there is no network, or because the request ends in an address, network or timeout error, the user gets a brief toast and is left on a screen with no tab selected. The same happens, without any message, when the login reply carries no data. The only way forward is to leave and come back. The user should be told what went wrong and be able to try the login again or leave, right there. A rejected login should still close the screen, and errors after a successful login should remain toasts.

The home screen shows its content only once the login has gone through. The comment beside showGuide() says so directly: tabs and fragments appear only after a successful login. So any login attempt that ends without a success and without closing the screen leaves the user on a page that has a frame and nothing in it.

There are three ways to land there today. The first is in doTaskTestLogin: when mHasNetWork is false it cancels the loading dialog, shows the network toast and returns, so no request is ever sent. The second is in handleMessageImpl, where REQ_ADDRESS_ERROR, NETWORK_ERROR, REQ_SERVER_GET_ERROR and REQ_GATEWAY_TIMEOUT_ERROR each show a toast and break. The third is quieter still: a login reply without a "data" field falls through the if, and the user is told nothing at all.

These differ from the rejected login, where the server's text is shown and finish() is called. There the answer is final and closing is right. A lost connection is usually temporary, and closing the screen for it would force the user to find the way back in. So I do not want to copy that finish() into the error cases, although it would be the shortest way to avoid the empty page.

Retrying automatically is the other option. I reject it because a phone with no network would either loop or need a count and a delay, and the user would watch a loading dialog without knowing why. A question with two answers, try again or leave, fits the situation better. The existing texts already say what went wrong, so they can serve as the dialog message unchanged.

The same error codes can probably also arrive for requests sent after login, since mPostWrapper is a general sender and its replies come through this one switch. At that point the user has a working tab, and a dialog that offers to log in again would be wrong. I therefore need to know whether a login has succeeded. A boolean, mLoggedIn, set in the success branch straight after the login user name is stored, is enough. All failure paths then go through one method, showRequestError, which shows a toast when the flag is set and the dialog when it is not.

Take a phone in flight mode that opens the screen. Under the present lines mHasNetWork is false, us_error_network_tip appears as a toast, the method returns, and the page stays empty. Under the new lines the same text stands in a dialog with 重试 and 退出. If the user turns the network on and taps 重试, login() runs again and the request goes out; a result of "0" then sets mLoggedIn and carries on to showGuide() as it does on a first attempt.

Now take a reply of {"code":1}. It has no "data", so today has("data") is false and the block ends in silence. With an else branch it reaches showRequestError with 数据异常, the wording the catch block just below already uses for a bad reply. I keep the catch block as it is, because a reply that cannot be read still closes the screen and nothing here calls for changing that.

The retry button has a trap in it. AlertDialog queues its own dismissal when a button is pressed, and the click listener runs before that dismissal. If the network is still down, login() fails synchronously inside the listener and asks for the dialog again while the old one is still showing. Were I to keep one dialog and reuse it, the way mGuideDialog is kept, the pending dismissal would close it and the user would be back on the empty page. So showRetryDialog dismisses whatever is there and builds a new AlertDialog each time. The queued dismissal then hits only the old object.

Building afresh also settles the case where two errors arrive for one attempt. The second replaces the first, so dialogs never stack up. The cost is a small object per failure, which does not matter at the pace of a person tapping a button.

The back key needs a decision too. A plain dialog would close on back and reveal the empty page, which is exactly the state I want to get rid of. I treat cancelling as leaving, so the cancel listener calls finish() just as 退出 does. A touch outside the dialog is too easily accidental to mean that, so setCanceledOnTouchOutside(false) switches it off.

A reply can arrive after the activity is on its way out. Showing a dialog on a finishing or destroyed activity risks a bad window token exception, whereas the toast shown today has no such trouble. showRequestError therefore falls back to the toast when isFinishing() is true or when the activity has been destroyed. Activity.isDestroyed() would answer the second question, but it needs API level 17 and I do not know the minimum this app supports, so I record it in a field from onDestroy.

The same onDestroy has to dismiss the retry dialog. If the activity is recreated, for instance on rotation, while the question is up, the window would otherwise leak. The weak reference in MyHandler does not help with that; it only drops messages once the activity has been collected, which may be some time after it is destroyed.

Calling login() for the retry, and not doTaskTestLogin directly, means the loading dialog should come back and the credentials should be taken the same way as the first time. It probably reads them from the launching intent again, which gives the same values, but that is worth a quick check. The button labels are literals, in line with 数据异常, so no string resource has to be added elsewhere.

A test should pin down the split by state. With no login yet, each of the four error codes, a missing network and a reply without data leaves a retry dialog showing with the matching text. After a result of "0", a NETWORK_ERROR gives a toast and no dialog. Pressing 重试 with the network still off must end with a dialog showing once the main looper has drained, since that is the case a reused dialog would fail. Back and 退出 must both finish the activity, a rejected login must finish it without any question, and an error delivered after onDestroy must not throw.

@@ -9,7 +9,9 @@
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
 	protected int mDx;
 	private LoadingDialog mDialog;
 	private Dialog mGuideDialog;// 新手指南对话框
+	private AlertDialog mRetryDialog;// 登录失败重试对话框
+	/**
+	 * True once a login has succeeded. Until then a failed request leaves the screen without a
+	 * tab, so it is answered with the retry dialog and not with a toast.
+	 */
+	private boolean mLoggedIn = false;
+	/**
+	 * Set in onDestroy, because a reply can still arrive after the window is gone.
+	 */
+	private boolean mDestroyed = false;
 	private String mUserName = ""; // 用户名
 	private String mPassWord = ""; // 用户密码
 	protected PostWrapper mPostWrapper;
@@ -138,6 +150,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// An open dialog would leak its window when the activity is closed or recreated.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds the activity only weakly so pending messages do not keep it alive; messages that
 	 * arrive after it is collected are dropped.
@@ -170,20 +190,22 @@
 			Logger.e(TAG, e.getMessage(), e);
 		}
 		switch (msg.what) {
+		// Before the first successful login these errors offer a retry; later they are only
+		// toasts.
 		case C.constant.REQ_ADDRESS_ERROR:
-			Prompt.showToast(this, getString(R.string.us_error_address_tip));
+			showRequestError(getString(R.string.us_error_address_tip));
 			break;
 		case C.constant.NETWORK_ERROR:
-			Prompt.showToast(this, getString(R.string.us_error_network_tip));
+			showRequestError(getString(R.string.us_error_network_tip));
 			break;
 		case C.constant.REQ_SERVER_GET_ERROR:
-			Prompt.showToast(this, getString(R.string.us_error_network_tip));
+			showRequestError(getString(R.string.us_error_network_tip));
 			break;
 		case C.constant.REQ_GATEWAY_TIMEOUT_ERROR:
-			Prompt.showToast(this, getString(R.string.us_error_network_timeout_tip));
+			showRequestError(getString(R.string.us_error_network_timeout_tip));
 			break;
 		// The login reply is a JSON object whose "data" field holds a RespLogin JSON string, and
-		// result "0" means success. A reply without "data" is ignored.
+		// result "0" means success. A reply without "data" is handled like a failed request.
 		case C.task.llogin:
 			try {
 				String json = new String((byte[]) msg.obj);
@@ -202,6 +224,8 @@
 						UserSettings.instance(this).putUserName(resp.getUserName());
 						// Stores the user name read from the intent, not the one in the response.
 						UserSettings.instance(this).putLoginUserName(mUserName);
+						// From here on request errors are shown as toasts again.
+						mLoggedIn = true;
 						//新手指南
 						showGuide();
 						// Tabs and fragments appear only after a successful login, because
@@ -213,6 +237,9 @@
 						Prompt.showToast(this, resp.getData());
 						finish();
 					}
+				} else {
+					// Nothing says the login was rejected, so the user may try it again.
+					showRequestError("数据异常");
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage(), e);
@@ -465,11 +492,11 @@
 
 	private void doTaskTestLogin(String user, String pwd) {
 		checkNetwork();
-		// Without a network, no request is sent and no tab is selected, so the screen stays
-		// without a fragment.
+		// Without a network, no request is sent and no tab is selected, so the user is asked
+		// whether to try again or to leave the screen.
 		if (!mHasNetWork) {
 			cancelProgressDialog();
-			Prompt.showToast(this, getString(R.string.us_error_network_tip));
+			showRequestError(getString(R.string.us_error_network_tip));
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -484,6 +511,61 @@
 		mPostWrapper.doTaskAsync(C.task.llogin, C.api.llogin, params);
 	}
 
+	/**
+	 * Reports a request that failed or came back without data. Before a successful login the
+	 * screen has nothing to show, so the user gets the retry dialog; afterwards a toast is enough.
+	 */
+	private void showRequestError(String message) {
+		// A dialog cannot be shown on an activity that is closing or already destroyed.
+		if (mLoggedIn || mDestroyed || isFinishing()) {
+			Prompt.showToast(this, message);
+			return;
+		}
+		showRetryDialog(message);
+	}
+
+	/**
+	 * 登录失败后，让用户选择重试或退出
+	 */
+	private void showRetryDialog(String message) {
+		// A new dialog is built each time. A button press dismisses its dialog only after the
+		// listener has run, so a reused dialog would vanish when the retry fails at once.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves the screen, since there is no tab behind the dialog.
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			// dismiss does not call the cancel listener, so this never finishes the activity.
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	protected void checkNetwork() {
 		int netType = HttpUtil.getNetType(this);
 		// Any network type other than NONET_INT counts as connected.
